In the rating gauge, every track except the lowest takes the highlight color before the fill has reached it, so a highlighted track can sit above the filled area. Each track should light up only once the fill reaches its bottom edge, so that the bar reads correctly.

The column stacks a gap of `step`, then for each index a track of thickness `spacing` followed by another gap. The highlight test, though, compares `step * (count - it)` with `filledHeight`, which counts only the gaps beneath a track and ignores the thickness of the tracks beneath it. The lowest track has none below, so its threshold is right. Every track above it lights too early, and the error grows by one `spacing` per track.

The example in the comments shows it: 100dp, 4dp spacing, count 3, step 22dp. The bottom edges sit at 22dp, 48dp and 74dp above the base, but the current thresholds are 22dp, 44dp and 66dp. With a filled height of 70dp, the top track gives 66 <= 70 and lights while the fill is still 4dp short of it; with the real edge, 74 <= 70 is false and it stays secondary. At 46dp the middle track is wrong in the same way: 44 passes today, 48 does not.

I want the threshold to come from the same geometry the column lays out. The distance from one track's bottom edge to the next is a gap plus a thickness, so I name that pitch beside `step` and place each bottom edge at `step` plus one pitch per track below. Shrinking the gaps between tracks by `spacing` would also make the numbers agree, but it would change how the tracks are spaced, and the spacing is not at fault. I keep the bottom edge as the trigger, since the lowest track already works that way, and keep `<=`, so exact contact still lights a track.

Callers will notice that upper tracks light slightly later; the lowest keeps its threshold, and with `spacing` at zero or a single track nothing changes. The threshold comment has to move to the new figures. A test should pin the track colors just below and just above 48dp and 74dp, and check that the lowest still lights from 22dp.

@@ -59,6 +59,9 @@
     // Tracks take spacing each and the rest splits into count + 1 equal gaps, so the column totals
     // exactly height: with 100dp, 4dp spacing and count 3, step is 88 / 4 = 22dp.
     val step = fullHeight / (count + 1)
+    // Distance between the bottom edges of neighbouring tracks: one gap plus one track thickness,
+    // 26dp in the example above.
+    val trackPitch = step + spacing
     // Bottom alignment makes each column grow upward from the base.
     Box(modifier = Modifier.height(height), contentAlignment = Alignment.BottomCenter) {
         LottieProgress(
@@ -74,12 +77,15 @@
         Column {
             Spacer(modifier = Modifier.height(step))
 
-            // Index 0 is the top track. With step 22dp and count 3, it lights at a filled height of
-            // 66dp or more, and index 2 lights at 22dp or more.
+            // Index 0 is the top track. With step 22dp, pitch 26dp and count 3, it lights at a filled
+            // height of 74dp or more, index 1 at 48dp or more and index 2 at 22dp or more.
             repeat(count) {
-                // Tracks that lie within the filled height are highlighted
+                // Height of the track's bottom edge above the base of the bar: the lowest track has
+                // only a gap beneath it, and each track above that sits one pitch higher.
+                val trackBottom = step + trackPitch * (count - 1 - it)
+                // Tracks whose bottom edge lies within the filled height are highlighted
                 val trackColor =
-                    if (step * (count - it) <= filledHeight) RatingColors.primary else RatingColors.secondary
+                    if (trackBottom <= filledHeight) RatingColors.primary else RatingColors.secondary
 
                 // The spacing value also sets the track thickness.
                 RatingBarTrack(spacing, width, trackColor)
